The touch tests only ever build events where each pointer's id equals its index, so nothing checks that the engine is given pointer ids rather than positions in the event. The case where the first finger lifts while a second stays down is not exercised at all, and after it the remaining finger's id and index no longer match. Add a test for that sequence. The touch helper should also stop accepting a coordinate list of odd length, which today quietly drops a value and can hide a mistake in a test.

The helper `touch` turns a flat list of window pixels into a `MotionEvent`. It reads the values in x,y pairs, computing `n = xy.length / 2`. It gives pointer `i` the id `i`. Every event it can build therefore has ids 0, 1, ... in order, with each id equal to its index. The one multi-touch test lifts pointer 1 with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` and expects "touchEnd 1 ...". Because id and index are both 1 there, the expectation holds whether the bridge reports the pointer id or the pointer index. The assertion cannot tell a correct implementation from one that mixes the two up.

On a real device the mix-up shows when the first finger lifts and a later one stays down. After `ACTION_POINTER_UP` at index 0, the surviving pointer keeps id 1 but sits at index 0 of every later event. Code that reports indices would send the engine "touchMove 0" and "touchEnd 0" for a finger the engine believes already ended. A game would likely see that as a stuck or phantom touch. This is the edge case I want pinned down.

To build those events the helper has to accept explicit ids. I will add an overload that takes an `int[]` of ids alongside the pixel pairs. The existing `touch(game, action, float...)` becomes a thin wrapper that fills ids 0..n-1 and delegates, so the first test's calls and results stay exactly as they are. I considered encoding the ids inside the float list, for example as triples, but that would make every existing call harder to read. A separate array leaves the common case untouched. The two overloads cannot clash: an int literal never converts to `int[]`, and an `int[]` never converts to a float vararg.

The other weakness is the comment that an odd count "leaves the last value unused". A stray or missing value in a test's coordinate list is almost always a typo. Today it silently produces an event with one pointer fewer, and the assertion then fails in a confusing way or, worse, still passes. With ids given explicitly, the natural rule is that there are exactly two values per id. The new overload throws `IllegalArgumentException` with the counts when that fails. The wrapper derives its ids from `xy.length / 2`, so an odd list there now fails the same check. For example, `touch(game, ACTION_DOWN, 10, 20, 30)` today dispatches one pointer at 10,20. After the change it throws "1 pointer ids need 2 values, got 3". No existing call passes an odd count, so nothing that works today breaks. The comment above the pair loop has to change, since it would otherwise describe the old tolerance.

The new test follows the first one's structure. It launches the game, takes `sx` and `sy` from the view's measured size, and resets `NativeBridge`. It puts pointer 0 down at 10,20 and pointer 1 down at 30,40. Then it sends `ACTION_POINTER_UP` with index 0 while both pointers are still in the event. After that it sends a move and an up that carry only id 1, at 32,42, in index 0. The expected log is touchBegin 0, touchBegin 1, "touchEnd 0 " with 10*sx and 20*sy, then "touchMove 1 " and "touchEnd 1 " with 32*sx and 42*sy. A bridge that reports indices would instead log "touchMove 0" and "touchEnd 0" for the last two events, and the test would catch it.

An `ACTION_POINTER_UP` with no index bits means index 0, so the action is just the plain constant. I will say so in a comment, since a reader might expect the shift to appear. The final event is a plain `ACTION_UP`, because the last remaining pointer going up is reported that way whatever its id. That is also what the engine should map to touchEnd.

The header comment describes what the file's tests establish. I will add a sentence explaining that pointers are identified by id, which can differ from their index once an earlier pointer lifts. This keeps the file's description accurate. The key test and its expectations are unrelated and stay as they are.

@@ -3,7 +3,8 @@
  * NativeBridge recorded for the engine. Touch positions reach the engine in design units: window
  * pixels times DESIGN_WIDTH over the view width for x, and DESIGN_HEIGHT over the view height for
  * y. The expected strings are built from the view's measured size, so they hold for any screen;
- * for a view exactly as wide as DESIGN_WIDTH, sx is 1 and x passes unchanged.
+ * for a view exactly as wide as DESIGN_WIDTH, sx is 1 and x passes unchanged. Pointers are named
+ * by their id, which differs from their index in the event once an earlier pointer has lifted.
  */
 package com.syvitia.match3;
 
@@ -28,13 +29,27 @@
 
     /** Touches at window pixels {x0, y0, x1, y1...} for pointer ids 0, 1... */
     private static void touch(Activity game, int action, float... xy) {
-        // Values are read in x,y pairs; an odd count leaves the last value unused.
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(game, action, ids, xy);
+    }
+
+    /** Touches at window pixels {x0, y0, x1, y1...} for the given pointer ids, one per pair. */
+    private static void touch(Activity game, int action, int[] ids, float... xy) {
+        // Values are read in x,y pairs, one pair per id; a stray value or a missing pair would
+        // silently drop or misplace a pointer, so it fails the test instead.
+        if (xy.length != 2 * ids.length) {
+            throw new IllegalArgumentException(
+                    ids.length + " pointer ids need " + 2 * ids.length + " values, got " + xy.length);
+        }
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -76,6 +91,31 @@
     }
 
     @Test
+    public void liftingTheFirstPointerKeepsTheSecondById() {
+        Activity game = EngineDriver.launch().get();
+        OpenGLES2View view = EngineDriver.view();
+        float sx = 1f * GameActivity.DESIGN_WIDTH / view.getWidth();
+        float sy = 1f * GameActivity.DESIGN_HEIGHT / view.getHeight();
+        NativeBridge.reset();
+
+        touch(game, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
+        // No index bits mean index 0: pointer 0 goes up while pointer 1 stays.
+        touch(game, MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40);
+        // Pointer 1 is now alone at index 0, so the engine must be given its id, not its index.
+        touch(game, MotionEvent.ACTION_MOVE, new int[] {1}, 32, 42);
+        touch(game, MotionEvent.ACTION_UP, new int[] {1}, 32, 42);
+        EngineDriver.idle();
+
+        assertEquals(asList(
+                "touchBegin 0 " + 10 * sx + "," + 20 * sy,
+                "touchBegin 1 " + 30 * sx + "," + 40 * sy,
+                "touchEnd 0 " + 10 * sx + "," + 20 * sy,
+                "touchMove 1 " + 32 * sx + "," + 42 * sy,
+                "touchEnd 1 " + 32 * sx + "," + 42 * sy), NativeBridge.events());
+    }
+
+    @Test
     public void backOnceAndMenuReachTheEngine() {
         Activity game = EngineDriver.launch().get();
         NativeBridge.reset();
